In the pen list, a pen that is connecting can get stuck. If the gateway service never answers, the row keeps showing "connecting" and tapping it does nothing, so the user cannot retry. The opposite also happens. Whenever the list is rebuilt (on resume, or on return from the pen info or app info page), a pen whose connection is still in progress drops back to its plain state. A second tap then sends a second connect request.

The list should keep showing an attempt as in progress, including across a recreated fragment, until the attempt succeeds or fails. An attempt that gets no answer within a reasonable time should be given up, and the pen should become tappable again.

Today the connecting state exists only inside the adapter row. When a disconnected pen is tapped, setPen sets the row to PenStatus_Connecting and calls ServiceBindingHelper.connect. From then on only two things can change that row. One is a call to PenStatusCallback, made by the receiver for a connection broadcast or directly by MainActivity. The other is a full rebuild in updateUI. setPen's switch deliberately leaves every status other than connected and disconnected alone, so tapping a connecting pen does nothing.

That choice creates the first gap. The receiver ignores a missing status extra, and it is unregistered in onPause. If the service never reports success or failure, or reports it while the fragment is paused, nothing but a rebuild moves the row out of connecting. The pen cannot be tapped again until something triggers a rebuild.

The rebuild creates the second gap. updateUI clears the adapter, adds every registered mac, and then marks only the macs from getConnectedDevice as connected. Nothing in it can mark a row as connecting. A freshly added row presumably starts out disconnected, so an attempt that is still in progress vanishes from the list. The user sees a disconnected pen, taps it, and a second ServiceBindingHelper.connect goes out for the same pen. The back stack listener runs updateUI every time the back stack empties, so returning from the pen info page reliably hits this.

Both gaps have the same cause: an attempt has no existence outside the adapter row. So I want this fragment to own the pending attempts itself. It will keep a map from mac address to a small PendingConnect runnable that carries the mac and a deadline. The runnable is posted with postAtTime on a main-looper Handler. The adapter is only touched on the main thread, and broadcasts from LocalBroadcastManager and MainActivity's direct call to PenStatusCallback probably arrive there too. That keeps the plain HashMap safe without locking. When the runnable fires, it removes itself from the map and calls onConnectTimeout.

Making the adapter remember a deadline per row would not work. The adapter is exactly what updateUI throws away, and its code is not mine to change here. Clearing the connecting state on every rebuild would only hide the problem. Allowing a connecting pen to be tapped as a cancel button would undo setPen's documented rule against toggling a pen twice mid-change, and it would still leave the silent-service case stuck. I picked 20000 ms for CONNECT_TIMEOUT_MS. That is long enough for a slow pairing, and short enough that a user waiting on a dead row gets it back.

onConnectTimeout has to cope with the fragment having been paused, because the receiver is unregistered then. Before giving up, it asks getConnectedDevice whether the pen connected after all. If it did, the row is marked connected. Otherwise the fragment sends ServiceBindingHelper.disconnect, which presumably aborts the attempt in the service, and marks the row disconnected. It is still worth checking that a disconnect for a pen that never connected is harmless there. mAdapter_pen is only created in onCreateView, so the adapter update is guarded for the case where a deadline runs out before the first view exists. The next updateUI builds the right picture anyway from the connected list and the remaining pending attempts.

Attempts have to end as soon as an answer arrives. The natural single point for that is PenStatusCallback, the public entry that the receiver and MainActivity already go through. Any status other than connecting cancels the pen's pending attempt. That covers status 5 (connected), status 3 and status 4 (both disconnected), and MainActivity's direct connected call. A connecting status, which is what status 1 maps to, starts or restarts the deadline. I only do that when mAdapter_pen.getPosition finds the mac, which presumably returns a negative position for a pen without a row. Without that check, a service-driven attempt for an unregistered pen could later be aborted by this screen.

Order matters in setPen. The deadline starts before ServiceBindingHelper.connect. If the service answers synchronously through a broadcast or through MainActivity, the answer finds the pending attempt and cancels it. With the opposite order, a leftover deadline would later disconnect a pen that had already connected.

updateUI gains a pass after the connected loop. It walks a copy of the pending keys, because cancelling removes entries. A pending mac that is now in connected_list, or that is no longer in pen_list, is dropped. Any other pending mac is marked PenStatus_Connecting again. The existing rule still holds that changePenStatus only works on rows that are already there, so this pass also runs after every registered row is added. The comment at the top of the rebuild has to say that pending pens are now marked connecting too.

Deadlines keep running while the fragment is paused; only the receiver is removed in onPause. I note that beside the unregister call, because that is exactly when a timeout is most useful. In onDestroy every pending runnable is removed from the handler, so nothing fires into a dead fragment.

The fragment can also be destroyed and recreated with its state, for example on a configuration change. Pending attempts would then be lost, and the recreated list would show the first gap again. onSaveInstanceState therefore writes the pending macs and their deadlines as two parallel arrays under two new bundle keys, and onCreate schedules them again. Deadlines use SystemClock.uptimeMillis, which carries over within a process. If the saved arrays are missing or their lengths differ, nothing is restored. schedulePendingConnect caps every deadline at now plus one full timeout. A saved deadline from an uptime clock that has since restarted therefore cannot hold a pen in connecting longer than a fresh attempt would. A deadline already in the past simply fires on the next loop pass.

Take a registered, disconnected pen with mac "00:11:22:33:44:55". The user taps it and then opens its info page. Today the row shows connecting, the back press empties the back stack, and updateUI rebuilds. The mac is not in getConnectedDevice, so the row no longer shows connecting, and a new tap sends a second connect. With the change, the rebuild finds the pending attempt, the mac is registered and not connected, and the row shows connecting again. A tap there hits setPen's default branch and sends nothing.

Second case: the service never answers for that pen. Today the row shows connecting indefinitely and taps are ignored. With the change, 20000 ms after the tap onConnectTimeout runs. getConnectedDevice does not contain the mac, so a disconnect request goes out, the row becomes PenStatus_Disconnected, and the next tap starts a fresh attempt. If the pen had in fact connected while the fragment was paused, the same timeout marks it connected instead and sends nothing.

A test should pin these down. A tap followed by a rebuild keeps the row connecting. A connected broadcast, or MainActivity's PenStatusCallback call, cancels the deadline, so no disconnect follows later. A silent service leads to exactly one disconnect and a disconnected row. A connecting broadcast for a mac without a row creates no attempt. Saving and restoring state with one pending pen restores it with its remaining deadline, never more than the full timeout. Finally, after onDestroy no timeout runs.

@@ -4,6 +4,8 @@
  * rebuilds the whole list from PenProvider's registered pens and ServiceBindingHelper's connected
  * devices; it runs on every resume and whenever the fragment back stack empties. While the
  * fragment is resumed, local connection broadcasts change single rows through PenStatusCallback.
+ * Connection attempts are tracked here until they are answered: a pen still connecting is shown as
+ * connecting after every rebuild, and an attempt without an answer is given up after a timeout.
  * Opening a pen's info page also stores its mac address in the static
  * PenProvider.currentMacAddress.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kr.dravevel.pengateway.R;
 import kr.dravevel.pengateway.provider.PenProvider;
@@ -38,6 +44,25 @@
 	 */
 	private final String TAG = "[Set/Main] ";
 	/**
+	 * How long a pen may stay connecting before the attempt is given up and the row goes back to
+	 * disconnected.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * Bundle keys for the connection attempts that are still pending when the state is saved.
+	 */
+	private static final String STATE_PENDING_MACS = "pending_connect_macs";
+	private static final String STATE_PENDING_DEADLINES = "pending_connect_deadlines";
+	/**
+	 * Runs the connect deadlines on the main thread, where the adapter is changed.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Connection attempts still waiting for an answer, by mac address. They outlive list
+	 * rebuilds, so a pen that is still connecting is shown as connecting again by updateUI.
+	 */
+	private final HashMap<String, PendingConnect> mPendingConnects = new HashMap<String, PendingConnect>();
+	/**
 	 * Rows are looked up by mac address, not by position, both for status changes and for clicks.
 	 */
 	private Setting0DeviceAdapter mAdapter_pen;
@@ -48,6 +73,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Attempts that were pending when the state was saved keep their deadline. The view does
+		// not exist yet; if a deadline runs out before it does, updateUI simply does not mark the
+		// pen connecting once the list is built.
+		if (savedInstanceState != null) {
+			String[] macs = savedInstanceState.getStringArray(STATE_PENDING_MACS);
+			long[] deadlines = savedInstanceState.getLongArray(STATE_PENDING_DEADLINES);
+			if (macs != null && deadlines != null && macs.length == deadlines.length) {
+				for (int i = 0; i < macs.length; i++) {
+					schedulePendingConnect(macs[i], deadlines[i]);
+				}
+			}
+		}
 		
 	}
 	
@@ -166,7 +204,8 @@
 	
 	/**
 	 * Toggles one pen: connected goes to disconnected with a disconnect request, disconnected goes to
-	 * connecting with a connect request; any other status, such as connecting, is left alone.
+	 * connecting with a connect request and a deadline; any other status, such as connecting, is left
+	 * alone. A pen still connecting when the deadline runs out is disconnected again.
 	 */
 	private void setPen(String mac_address)
 	{
@@ -184,6 +223,9 @@
 			break;
 		case Setting0DeviceAdapter.PenStatus_Disconnected:					//Disconnected -> Connect
 			mAdapter_pen.changePenStatus(mac_address, Setting0DeviceAdapter.PenStatus_Connecting);
+			// The deadline starts before the request, so an answer that arrives at once still
+			// finds the attempt and cancels it.
+			startPendingConnect(mac_address);
 			ServiceBindingHelper.connect(mac_address);
 			PGLog.d(TAG + " PenStatus_Connecting..." + mac_address);
 			break;
@@ -226,6 +268,7 @@
 		super.onPause();
 		// Registered on every onResume, so removed on every pause: the local broadcast manager
 		// would deliver once per registration.
+		// Connect deadlines keep running while paused, since no broadcast can end them then.
 		unregisterBroadcastReceiver();
 	}
 
@@ -235,6 +278,25 @@
 		super.onDestroy();
 		// Repeats the removal done in onPause for the case where the fragment is destroyed.
 		unregisterBroadcastReceiver();
+		// Pending deadlines die with the fragment; a recreated fragment gets them back through
+		// onSaveInstanceState.
+		cancelAllPendingConnects();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String[] macs = new String[mPendingConnects.size()];
+		long[] deadlines = new long[macs.length];
+		int i = 0;
+		for (PendingConnect pending : mPendingConnects.values()) {
+			macs[i] = pending.mac_address;
+			deadlines[i] = pending.deadline;
+			i++;
+		}
+		outState.putStringArray(STATE_PENDING_MACS, macs);
+		outState.putLongArray(STATE_PENDING_DEADLINES, deadlines);
 	}
 
 
@@ -252,8 +314,8 @@
 
 			 
 		 // The list is rebuilt from scratch: registered pens are added first, then connected ones
-		 // are marked connected, so a connected pen that is not registered gets no row from
-		 // this loop.
+		 // are marked connected and pens with a pending connection attempt are marked connecting,
+		 // so a connected pen that is not registered gets no row from this loop.
 		 mAdapter_pen.clear();
 
 
@@ -270,6 +332,16 @@
 		 // works on rows that are already there.
 		 for(String con_mac_address : connected_list){
 			 mAdapter_pen.changePenStatus(con_mac_address, Setting0DeviceAdapter.PenStatus_Connected);
+		 }
+
+		 // A pen still waiting for an answer keeps showing connecting. Attempts for pens that are
+		 // connected by now, or that are no longer registered, are dropped.
+		 for(String pending_mac : new ArrayList<String>(mPendingConnects.keySet())){
+			 if(isConnected(pending_mac, connected_list) || !pen_list.contains(pending_mac)){
+				 cancelPendingConnect(pending_mac);
+			 }else{
+				 mAdapter_pen.changePenStatus(pending_mac, Setting0DeviceAdapter.PenStatus_Connecting);
+			 }
 		 }
 	}
 	
@@ -324,12 +396,108 @@
 	 
 	 /**
 	  * Public entry point that sets one pen's status and redraws the list; the broadcast receiver
-	  * reaches rows only through this method.
+	  * reaches rows only through this method. A connecting status for a pen in the list starts its
+	  * deadline, any other status ends a pending attempt.
 	  */
 	 public void PenStatusCallback(String macAddress, int status)
 	 {
+		 if(status == Setting0DeviceAdapter.PenStatus_Connecting){
+			 if(mAdapter_pen.getPosition(macAddress) >= 0)
+				 startPendingConnect(macAddress);
+		 }else{
+			 cancelPendingConnect(macAddress);
+		 }
 		 mAdapter_pen.changePenStatus(macAddress, status);
 		 mAdapter_pen.notifyDataSetChanged();
+	 }
+
+	 /**
+	  * One connection attempt waiting for an answer. When its deadline runs out it leaves the
+	  * pending attempts and gives the pen up.
+	  */
+	 private class PendingConnect implements Runnable
+	 {
+		 final String mac_address;
+		 final long deadline;
+
+		 PendingConnect(String mac_address, long deadline)
+		 {
+			 this.mac_address = mac_address;
+			 this.deadline = deadline;
+		 }
+
+		 @Override
+		 public void run()
+		 {
+			 mPendingConnects.remove(mac_address);
+			 onConnectTimeout(mac_address);
+		 }
+	 }
+
+	 private void startPendingConnect(String mac_address)
+	 {
+		 schedulePendingConnect(mac_address, SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
+	 }
+
+	 /**
+	  * Replaces any deadline the pen already has. A deadline never lies further ahead than a full
+	  * timeout, so a saved deadline from an uptime clock that has since restarted cannot hold a pen
+	  * in connecting for longer.
+	  */
+	 private void schedulePendingConnect(String mac_address, long deadline)
+	 {
+		 cancelPendingConnect(mac_address);
+		 long latest = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+		 PendingConnect pending = new PendingConnect(mac_address, Math.min(deadline, latest));
+		 mPendingConnects.put(mac_address, pending);
+		 mTimeoutHandler.postAtTime(pending, pending.deadline);
+	 }
+
+	 private void cancelPendingConnect(String mac_address)
+	 {
+		 PendingConnect pending = mPendingConnects.remove(mac_address);
+		 if(pending != null)
+			 mTimeoutHandler.removeCallbacks(pending);
+	 }
+
+	 private void cancelAllPendingConnects()
+	 {
+		 for(PendingConnect pending : mPendingConnects.values())
+			 mTimeoutHandler.removeCallbacks(pending);
+		 mPendingConnects.clear();
+	 }
+
+	 /**
+	  * Called when a pen is still connecting at its deadline. Broadcasts are not received while the
+	  * fragment is paused, so the pen may have connected unnoticed; otherwise the attempt is
+	  * aborted and the row goes back to disconnected.
+	  */
+	 private void onConnectTimeout(String mac_address)
+	 {
+		 int status;
+		 if(isConnected(mac_address, getConnectedDevice())){
+			 PGLog.d(TAG + " connected unnoticed " + mac_address);
+			 status = Setting0DeviceAdapter.PenStatus_Connected;
+		 }else{
+			 PGLog.d(TAG + " connect timeout, request Disconnect " + mac_address);
+			 ServiceBindingHelper.disconnect(mac_address);
+			 status = Setting0DeviceAdapter.PenStatus_Disconnected;
+		 }
+		 // Before the first view there is no list yet; updateUI builds it from the connected
+		 // devices and the attempts still pending.
+		 if(mAdapter_pen != null){
+			 mAdapter_pen.changePenStatus(mac_address, status);
+			 mAdapter_pen.notifyDataSetChanged();
+		 }
+	 }
+
+	 private boolean isConnected(String mac_address, String[] connected_list)
+	 {
+		 for(String con_mac_address : connected_list){
+			 if(mac_address.equals(con_mac_address))
+				 return true;
+		 }
+		 return false;
 	 }
 
 
